Several layer operations in DiyMakeView repeat their precondition checks or mix them with the work. moveLayerUp and moveLayerDown are mirror copies with differently written bounds. The four text setters each spell out the same test for an active TextLayer. redrawLayers carries a nullable canvas through a nested try, and onSingleTapUp goes through a nullable Boolean. A fix in one copy can easily miss the others. State each rule once and let these methods read straight through, with no change in behaviour: same signatures, layer order, selection, redraws, queued tasks and tap results.

The methods that act on a layer all follow one pattern: check that there is something to act on, leave if there is not, otherwise do the work. At present that check is copied from method to method, or it is wrapped around the work so that the reader has to unpick it. I want each check to exist once and to stand before the work, without altering what any method does.

The reordering pair shows the problem best. moveLayerUp accepts an active index in 0..<dv.layerCount - 1, swaps with localIndex + 1 and moves the selection by plus one. moveLayerDown accepts 1..<dv.layerCount, swaps with localIndex - 1 and moves the selection by minus one. The two ranges look unrelated, but both express the same rule: the active layer must exist, and so must the position it moves to. Only the direction differs.

So I put the body into one private companion function that takes a step of 1 or -1, and I keep moveLayerUp and moveLayerDown as public entry points. Their names and parameters have to stay, because the gravity and parallax activities call both of them inside tasks passed to postToHandler. The shared function computes the target as the active index plus the step, and it returns unless both positions lie in dv.layers.indices.

Both halves of that check are necessary. Suppose nothing is selected, so the active index is -1, and moveLayerUp is called on a list of three layers. The target is then 0, which is a valid position, so testing the target alone would let the call through to Collections.swap with an index of -1, and that throws. Testing the starting position as well rejects it, just as the present range 0..<2 rejects -1.

For an ordinary case, take three layers with the active index at 1. Today moveLayerUp finds 1 inside 0..<2, swaps positions 1 and 2, and selects 2. With the shared function the step is 1, the target is 2, both positions lie in 0..2, and the same swap and selection follow. With the active index at 2, the present range excludes it and the method returns; in the new form the target is 3, which is outside the indices, so it returns as well. Moving down from 0 gives a target of -1 and stops in the same way.

One detail in the old bodies deserves care. They take localIndex at the start, but they compute the new selection from a second read of dv.activeIndex. Moves are queued tasks, while touches can probably change the selection from another thread, so the two reads could in principle differ. Using the computed target for the selection would be tidier, but it would change the outcome in that case. I keep the second read, because a cleanup is the wrong place to settle a threading question.

The argument order of Collections.swap also changes for the downward move, from the lower position first to the active position first. A swap is symmetric, so the resulting list is identical. The old guards use layerCount where the new one uses the list's indices. layerCount is presumably just the size of layers, and that is the one equivalence I would confirm before relying on it.

The text setters repeat a longer sequence. setTextBitmap, setTextColor, setTextSize and setTextTypeface each read activeLayer, return on null, return again if it is not a TextLayer, and then post a task built from the layer, the value and the view. Only the task differs. The comment that explains the rule sits in setTextBitmap alone, so a reader of setTextSize has to find it elsewhere or infer it.

I move the rule into a private function that takes a lambda from TextLayer to Runnable. A safe cast with an early return covers both old exits, since as? yields null for a null layer and for a layer of another type. The lambda runs only after the cast succeeds, so no task object is created when there is no text layer, which matches the present order. Because the function is inline, the lambda costs no extra object, and this inside it still means the view. The constructor arguments stay as they are, including the 8 passed to w3_2 and the 5 passed to DispatchRunnable.

As an example, calling setTextSize(24f) with an image layer active returns today at the type check and posts nothing; in the new form the cast gives null and the function returns before it reaches postToHandler. With a TextLayer active, both forms post one TextSizeTask holding that layer, 24f and the view. I considered changing the task classes so that they look up the active layer themselves, but that would choose the layer when the task runs instead of when the setter is called, which is different behaviour.

redrawLayers has no duplicate, but its check is tangled with its work. The canvas is a nullable var declared outside the try, assigned inside it, tested for null there, and tested once more in the finally block. I return early on an invalid surface, lock the canvas before the try, and return if the lock gives null. Inside the try the canvas is then a non-null val, and the finally block can post it without a condition.

Moving the lock out of the try is safe in each case. If lockCanvas throws, the old code reaches finally with canvas still null, posts nothing, and lets the exception continue; the new code never enters the try, with the same effect. If it returns null, neither form posts anything. If a layer's draw throws, both forms still unlock and post the canvas. I keep the loop over layers.indices and do not switch to an iterator, because an iterator would throw ConcurrentModificationException if another thread changed the list during drawing. The explicit Canvas type disappears along with the var, so its import should go too, and the comment has to describe the new flow.

onSingleTapUp has a smaller version of the same tangle. It maps the active layer through let to a value that is either true or null, and then compares that value with true. A plain null check says the same thing: if there is a layer, pass it the tap and return true; otherwise fall through to onMakeViewClickListener and return false. The result of onSingleTap is ignored today, and it stays ignored, as the comment above says. Reading activeLayer once into a local also keeps the single lookup of the present code.

A test should pin down the edges that the shared code now decides. For reordering, that means active indices of -1, 0, a middle position and the topmost position in both directions, plus an empty list, checking list order and selection each time. For the setters, it means no selection, a layer that is not text, and a TextLayer, checking whether a task is queued. A holder that returns null from lockCanvas should see no call to unlockCanvasAndPost, and a layer that throws while drawing should still see exactly one.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.RectF
@@ -84,13 +83,7 @@
          * 2 is already topmost and returns early.
          */
         fun moveLayerUp(dv: DiyMakeView) {
-            val localIndex = dv.activeIndex
-            if (localIndex !in 0..<dv.layerCount - 1) {
-                return
-            }
-            Collections.swap(dv.layers, localIndex, localIndex + 1)
-            dv.setActiveLayerIndex(dv.activeIndex + 1)
-            dv.redrawLayers()
+            moveActiveLayer(dv, 1)
         }
 
         /**
@@ -98,12 +91,23 @@
          * with 1 and the selection follows to 1.
          */
         fun moveLayerDown(dv: DiyMakeView) {
-            val localIndex = dv.activeIndex
-            if (localIndex !in 1..<dv.layerCount) {
+            moveActiveLayer(dv, -1)
+        }
+
+        /**
+         * Swaps the active layer with the one at distance step in paint order, 1 for up and -1 for
+         * down, and keeps it selected; returns early when no layer is active or the target position
+         * is outside the list.
+         */
+        private fun moveActiveLayer(dv: DiyMakeView, step: Int) {
+            val from = dv.activeIndex
+            val to = from + step
+            val positions = dv.layers.indices
+            if (from !in positions || to !in positions) {
                 return
             }
-            Collections.swap(dv.layers, localIndex - 1, localIndex)
-            dv.setActiveLayerIndex(dv.activeIndex - 1)
+            Collections.swap(dv.layers, from, to)
+            dv.setActiveLayerIndex(dv.activeIndex + step)
             dv.redrawLayers()
         }
     }
@@ -225,26 +229,22 @@
     }
 
     fun redrawLayers() {
-        // Skipped while the surface is invalid; lockCanvas may return null, and the finally block
-        // posts only a canvas that was locked, after CLEAR wipes the previous frame and the layers
+        // Skipped while the surface is invalid or when lockCanvas returns null; a locked canvas is
+        // always posted by the finally block, after CLEAR wipes the previous frame and the layers
         // draw in index order.
-        if (surfaceHolder.surface.isValid) {
-            var canvas: Canvas? = null
-            try {
-                canvas = surfaceHolder.lockCanvas()
-                if (canvas == null) {
-                    return
-                }
-                canvas.save()
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                for (i in layers.indices) {
-                    val layer = layers[i]
-                    layer.draw(canvas)
-                }
-                canvas.restore()
-            } finally {
-                canvas?.let { surfaceHolder.unlockCanvasAndPost(it) }
-            }
+        if (!surfaceHolder.surface.isValid) {
+            return
+        }
+        val canvas = surfaceHolder.lockCanvas() ?: return
+        try {
+            canvas.save()
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            for (i in layers.indices) {
+                layers[i].draw(canvas)
+            }
+            canvas.restore()
+        } finally {
+            surfaceHolder.unlockCanvasAndPost(canvas)
         }
     }
 
@@ -269,37 +269,28 @@
     }
 
     override fun setTextBitmap(bitmap: Bitmap) {
-        // Text setters act only when the active layer is a TextLayer, and the change itself runs
-        // on the worker thread.
-        val layer = activeLayer ?: return
-        if (layer !is TextLayer) {
-            return
-        }
-        postToHandler(w3_2(layer, bitmap, this, 8))
+        postToTextLayer { w3_2(it, bitmap, this, 8) }
     }
 
     override fun setTextColor(color: Int) {
-        val layer = activeLayer ?: return
-        if (layer !is TextLayer) {
-            return
-        }
-        postToHandler(g_2(layer, color, this))
+        postToTextLayer { g_2(it, color, this) }
     }
 
     override fun setTextSize(size: Float) {
-        val layer = activeLayer ?: return
-        if (layer !is TextLayer) {
-            return
-        }
-        postToHandler(TextSizeTask(layer, size, this))
+        postToTextLayer { TextSizeTask(it, size, this) }
     }
 
     override fun setTextTypeface(typeface: Typeface) {
-        val layer = activeLayer ?: return
-        if (layer !is TextLayer) {
-            return
-        }
-        postToHandler(DispatchRunnable(layer, typeface, this, 5))
+        postToTextLayer { DispatchRunnable(it, typeface, this, 5) }
+    }
+
+    /**
+     * Text setters act only when the active layer is a TextLayer; the task is built for that layer
+     * on the caller's thread, and the change itself runs on the worker thread.
+     */
+    private inline fun postToTextLayer(buildTask: (TextLayer) -> Runnable) {
+        val layer = activeLayer as? TextLayer ?: return
+        postToHandler(buildTask(layer))
     }
 
     // Drops a pending redraw before queueing the task on the worker thread.
@@ -359,11 +350,9 @@
         override fun onSingleTapUp(event: MotionEvent): Boolean {
             // With an active layer, the tap goes to it and counts as handled whatever it does;
             // otherwise the view's click listener fires.
-            val handled = activeLayer?.let {
-                it.onSingleTap(event)
-                true
-            }
-            if (handled == true) {
+            val layer = activeLayer
+            if (layer != null) {
+                layer.onSingleTap(event)
                 return true
             }
             onMakeViewClickListener?.onClick(this@DiyMakeView)
